The tests for taking a listing off sale and putting it back can pass, or look at the wrong thing, without the listing being in the state they claim. A 更多 dialog still showing from an earlier page counts as the new page's dialog. A my-posts list with no rows counts as a listing back on sale. The expired-login test looks only at the button's label, never at the server or my posts. Each check should hold only when the listing itself is present and in the stated condition, so a regression cannot hide.

These tests are about one fact, whether a listing is on sale, and they read it from the dialog's button, the my-posts list and the public list. Several of those readings are looser than the sentences around them. A wait that accepts the wrong state ends too early, and then the assertion after it either judges something else or holds for a reason unrelated to the listing.

The clearest case is the wait in onOffButton. After the click on genduo it accepts any latest dialog that is non-null and showing. The first test calls this helper twice, and nothing in the wait separates the second page's dialog from the first one's. Suppose the first dialog is still showing with its button reading 上架: the present condition is already satisfied by it if the new dialog has not come up yet, and the helper hands back the old button. I can't tell from the helper alone whether the app dismisses the first dialog, and the helper should not depend on it.

The fix there is to remember the latest dialog before the click and to wait for a different one that is showing. On the first call the remembered value is normally null, so the first dialog to appear qualifies exactly as today. On the second call the remembered one is rejected until the new page's dialog replaces it. Dismissing the old dialog in the test first would also work, but that adds an action a user has not taken and could cover up a fault in the app.

The second loose reading is the wait after the row's 上架 button is clicked, which asks only that 已下架 be absent from the list. A list with no rows at all meets that: with no texts, the present condition gives true, although the listing is not shown. If the page empties its list while reloading, which is probably how such a list refreshes, the wait ends on the gap and never sees the row come back. Requiring the title together with the mark's expected presence gives false for the empty list, true for a list with the title and no mark, and false again for the title with the mark.

I want that combined reading in one small helper rather than spelled out at each wait, because the fresh listing, the off-sale state, the restored state and the expired-login case all need it with only the expected mark differing. It still looks for the mark in the whole list instead of in one row, as the present checks do. That suffices while the test's listing is the only one that could carry the mark, and finding a single row would need knowledge of the layout that these tests avoid.

The first test also asserts that the public list lacks the title after 下架 without ever establishing that it was there. If publishing never reached the public list, that assertion would hold before the button is pressed. Checking onSale right after the fresh listing appears makes the later absence mean something. The button already offers 下架 for a fresh listing, so I expect the public list to hold it at that point.

The expired-login test claims the listing is left as it was, yet it ends on the toast and the button's label. An app that told my posts the listing was off sale while leaving the button alone would pass. I therefore check the public list before the tokens expire and again after the failure, and then check that my posts still show the title without the mark. A short run of the looper before that last check lets any wrongly sent notice reach the page. The public list is probably readable without a valid login, since it is meant for everyone; that is the one assumption to confirm against the test backend.

No existing check gets weaker. The 下架 and 上架 labels, the toast text and the server checks stay, and the mark checks keep their old condition with the title added. What the tests should now pin down is that the listing is present on both sides before each change, that each wait ends on the right page's dialog or a populated list, and that a refused request moves neither the server nor my posts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,9 +77,15 @@
         assertEquals(ZzcsDelFragment.class.getName(), open.getBundleExtra("bundle").getString("fragment"));
         MyBaseFragmentActivity page = Robolectric.buildActivity(MyBaseFragmentActivity.class, open).setup().get();
         TestBackend.idleUntil(() -> texts(page.findViewById(R.id.fragment)).contains(title));
+        // The dialog of a page opened earlier may still be showing, and it must not be taken for
+        // this page's dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.genduo).performClick();
-        // The dialog appears through the looper, so the clock is advanced until it shows.
-        animate(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog appears through the looper, so the clock is advanced until a new one shows.
+        animate(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog().findViewById(R.id.xiajia);
     }
 
@@ -100,6 +107,13 @@
         return list.getData().getData().stream().anyMatch(q -> title.equals(q.getTitle()));
     }
 
+    /** Whether my posts hold the listing, and show the off-sale mark (已下架) exactly when offSale is set. */
+    private static boolean listed(View list, String title, boolean offSale) {
+        // The title is required as well, since a list without any rows does not show the mark
+        // either.
+        return texts(list).contains(title) && texts(list).contains("(已下架)") == offSale;
+    }
+
     @Test
     public void aListingGoesOffSaleAndOnSaleAgainAndIsDeleted() throws IOException {
         TestBackend.start();
@@ -108,8 +122,10 @@
         publish(title);
         MyBaseFragmentActivity posts = myPosts(title);
         View list = posts.findViewById(R.id.fragment);
-        // A freshly published listing is not marked off sale.
-        assertFalse(texts(list).contains("(已下架)"));
+        // A freshly published listing is not marked off sale, and the public list holds it, so
+        // its absence from there below is the button's doing.
+        assertTrue(listed(list, title, false));
+        assertTrue(onSale(title));
 
         TextView button = onOffButton(posts, title);
         assertEquals("下架", button.getText().toString());
@@ -118,11 +134,11 @@
         animate(() -> "上架".equals(button.getText().toString()));
         assertFalse(onSale(title));
         // my posts hear of it and show the listing off sale, with its 上架 button
-        animate(() -> texts(list).contains("(已下架)"));
+        animate(() -> listed(list, title, true));
 
         // The list row's own 上架 button puts the listing back on sale without reopening its page.
         TestBackend.click(list, "上架");
-        animate(() -> !texts(list).contains("(已下架)"));
+        animate(() -> listed(list, title, false));
         assertTrue(onSale(title));
 
         TextView again = onOffButton(posts, title);
@@ -142,7 +158,10 @@
         MyAPP.X_Authorization = TestBackend.login("13800000000", "abc123");
         String title = "地基基础工程专业承包二级资质转让";
         publish(title);
-        TextView button = onOffButton(myPosts(title), title);
+        MyBaseFragmentActivity posts = myPosts(title);
+        View list = posts.findViewById(R.id.fragment);
+        assertTrue(onSale(title));
+        TextView button = onOffButton(posts, title);
         // The tokens expire after the dialog is open, so only the click's request fails.
         backend.expireTokens();
         button.performClick();
@@ -150,5 +169,10 @@
         // because the failed request changes nothing.
         animate(() -> ShadowToast.getLatestToast() != null && TestBackend.toast().equals("服务器繁忙"));
         assertEquals("下架", button.getText().toString());
+        // The server still offers the listing to everyone.
+        assertTrue(onSale(title));
+        // A notice wrongly sent to my posts would arrive through the looper, so it runs first.
+        TestBackend.idleFor(100);
+        assertTrue(listed(list, title, false));
     }
 }
